Every clock report reads the system clock up to three times to print one line, because each comparison takes its own fresh reading. That is wasted work on the path these methods exist for, and it lets one message rest on two different later instants, so a clock set back mid-check can be announced as moving forward. Each report should need only a starting reading and one later reading, with the message decided from that pair alone. The three message texts, the method names and the state changes must stay as they are. A millisecond tick that falls after the later reading may go unreported.

The eleven clock reports, from reportClockDirection to reportClockPulse, all have the same shape. Each flips its constant into state, stores System.currentTimeMillis() in dealine, and then runs a three-way check. The trouble is in the check: the first condition calls System.currentTimeMillis() again, and the else-if calls it once more. Unless the clock has gone back by the first test, one printed line costs three clock reads.

Only two of those reads carry information the report needs. The question is how a later instant compares with the baseline, and less than, equal and greater than can all be settled from one pair of values. The third read is there only because the call is written out inside each condition instead of being held in a local. It is work repeated on the ordinary path, since a clock that behaves normally always falls through the first test.

I should be honest about the size of the gain. A clock read is cheap on most platforms, and the println that follows it probably costs far more. What I can claim is that the clock work on the ordinary path falls from three reads to two, in every report. I cannot drop the print, because the message is the whole result of the method.

The extra read also makes the answer less sound. Take a baseline of 1000 with later readings of 1000 and then 999. Today the first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the else branch prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading of 1000, the message is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With a baseline of 1000 and later readings of 1001 and then 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", although its first later reading had already advanced. Under the new code the single later reading is 1001, both tests fail, and the forward message appears. A decision drawn from one pair cannot contradict itself in this way.

There is one visible difference I have to accept. With a baseline of 1000 and later readings of 1000 and 1001, today's code prints the forward message because the tick lands between its two tests. The new code stops at the reading of 1000 and prints "Time stood still!". So the standing-still message may turn up slightly more often around a millisecond boundary. That follows directly from reading less, and no caller could have relied on the timing of that tick.

The plain cases do not move. A baseline of 1000 followed by a reading of 999 gives "Time travelling, woo hoo!" before and after, and in that case the number of reads is two either way. A baseline of 1000 followed by readings that stay at 1001 gives the forward message under both. The comparisons stay strict less-than, then equality, then everything else, in the same order.

For the form, I want the two readings and the three-way check in one private static method, printClockComparison, which each report calls after its own flip. I could instead add a local to each of the eleven bodies, and that would save the same read. But the bodies are identical apart from the constant, and the repeated read is repeated precisely because the check is written out in full every time. With one place to keep right, a later report cannot bring the third read back by copying an old body.

The shared method costs one more call per report. That is small next to a clock read and a print, and the runtime can probably inline something this short once it is warm. It takes no arguments and returns nothing, so it creates no objects. Making it static also states that it has no business with state, which remains the concern of each report.

I considered taking the baseline in each report and handing it over, but that only spreads the clock handling across two methods again. Keeping a baseline from an earlier call in a field would bring the count down to a single read, yet it would change the meaning from "during this call" to "since the last call", and it would add shared data. Moving to System.nanoTime() is wrong as well: it does not follow the wall clock, so the travelling message would lose its purpose.

The flip stays first in every report, ahead of any clock read, so state changes whichever message is printed. Each constant stays with its own method, including 0x22, which both reportClockDelta and reportClockPulse use. Both readings are locals of the shared method, so concurrent reports still have only the flip in common. I keep the name dealine for the baseline, since renaming it has nothing to do with this work.

Some comments would become false and need to move with the code. The class comment says the clock is read three times and that no method calls another; the first becomes twice, and the second becomes a statement that no job depends on another, which is what the freedom of call order really rests on. The remark in reportClockDirection that the two comparisons may see different instants has to go, and so does its note about a value that matched and then advanced. The remark about later reads in reportClockPhase needs the same care.

For tests, I would capture standard output, call each of the eleven reports, and require exactly one line from the three known texts each time. That catches a report that loses its call or prints twice. A test should not insist on a particular message, because a real clock may or may not tick between the readings. Checking the flips would need reflection on the private field; calling one report twice and finding the starting value again would be enough.

The exact number of reads is harder to pin, since System.currentTimeMillis() is called directly and offers no place to substitute a clock. I do not want to add an injectable clock for this alone, because it would widen the class for the sake of a test. With both reads sitting next to each other in one short method, and none inside the conditions, the count can be checked by eye. The signatures of the reports stay the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Each instance method first XORs its own fixed constant into the private state and then does one
- * small job. The jobs are: read the wall clock three times and print how the readings compare,
+ * small job. The jobs are: read the wall clock twice and print how the two readings compare,
  * return a Date for the current moment, throw a RuntimeException wrapping a checked Exception, or
  * run an empty ten-pass loop. The static greeting methods print a fixed line and never touch
- * state. No method calls another, so any call order works. Because XOR is commutative and
+ * state. No job depends on another, so any call order works. Because XOR is commutative and
  * self-inverse, the final state depends only on how many times each method ran, not on the order.
  */
 package com.elvedor.android.mmjy.timing7;
@@ -23,18 +23,22 @@
     void reportClockDirection() {
         // The flip comes before any clock read, so state changes whichever message is printed.
         state ^= 0x2a;
-        // This is a wall-clock reading in milliseconds, not a monotonic one; the first branch can
-        // print only if the system clock is set back between this read and the next.
+        printClockComparison();
+    }
+
+    // Read the clock twice and print how the readings compare
+    private static void printClockComparison() {
+        // These are wall-clock readings in milliseconds, not monotonic ones; the first branch can
+        // print only if the system clock is set back between the two.
         long dealine = System.currentTimeMillis();
-        // A fresh read is taken here and another one in the next test, so the two comparisons may
-        // see different instants.
-        if (System.currentTimeMillis() < dealine) {
+        // One later reading serves both tests, so the message always describes a single pair of
+        // instants.
+        long now = System.currentTimeMillis();
+        if (now < dealine) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
+        } else if (now == dealine) {
             System.out.println("Time stood still!");
         } else {
-            // Any later reading ends here, including one that matched at the first test but had
-            // advanced by the second.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -53,14 +57,7 @@
         // constant different; the baseline stays local, so nothing about drift is kept after the
         // call.
         state ^= 0x3e;
-        long dealine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dealine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Still going?
@@ -68,14 +65,7 @@
         // The result goes only to standard output and nothing is returned, so a caller cannot
         // branch on which message was printed.
         state ^= 0x4a;
-        long dealine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dealine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Greet
@@ -90,14 +80,7 @@
     void reportClockJump() {
         // Calling this twice restores the earlier state, since x ^ 0x59 ^ 0x59 == x.
         state ^= 0x59;
-        long dealine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dealine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Return current date
@@ -126,14 +109,7 @@
     // Still going?
     void reportClockSkew() {
         state ^= 0x38;
-        long dealine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dealine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Rethrow failure as runtime exception
@@ -170,14 +146,7 @@
     // Still going?
     void reportClockDelta() {
         state ^= 0x22;
-        long dealine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dealine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Rethrow failure as runtime exception
@@ -230,14 +199,7 @@
     // Still going?
     void reportClockOrder() {
         state ^= 0x44;
-        long dealine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dealine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Rethrow failure as runtime exception
@@ -272,17 +234,10 @@
 
     // Still going?
     void reportClockPhase() {
-        // The baseline and the later reads are all local, so concurrent calls share nothing except
+        // Both readings are locals of the comparison, so concurrent calls share nothing except
         // the state flip.
         state ^= 0x5e;
-        long dealine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dealine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Greet
@@ -303,14 +258,7 @@
     // Still going?
     void reportClockOffset() {
         state ^= 0x3c;
-        long dealine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dealine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Rethrow failure as runtime exception
@@ -331,27 +279,13 @@
     // Still going?
     void reportClockTick() {
         state ^= 0x52;
-        long dealine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dealine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Still going?
     void reportClockPulse() {
         state ^= 0x22;
-        long dealine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dealine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dealine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     // Idle loop
